The logged-in user's profile can only be built from a JSON object in one go, and every key missing from that object turns into an empty string or 0. Endpoints that return only the changed fields, like a nickname or a sign-in count, therefore cannot refresh the profile already held in memory. Using that partial JSON would blank the city, sex, head image and so on. We need a way to merge such a partial response into an existing profile. Keys that are present should overwrite, and keys that are absent should keep their current values. Building a profile from a full response must behave exactly as today.

Today the JSON constructor of `LoginEntity` reads all twenty fields with `optString` and `optInt`. By design a missing key never throws: a String field becomes an empty string and an int field becomes 0. That is fine for a login response, which carries the whole profile. But the class is the app's single in-memory record of who is logged in. The screens read `sex`, `city`, `headimage`, `sign_count` and `signed` straight off it, and the profile is cached under "isLogined" and handed around. The only way to turn JSON into this type throws away everything the JSON does not mention. Any server reply that carries only some of the fields cannot be folded into the cached profile. The caller's only options are to copy the fields by hand or to replace the whole object and lose data.

Here is a concrete case. Suppose the cached entity has `nickname` "old", `city` "X" and `sex` 1, and a profile-change reply arrives as {"nickname":"new"}. Passing that through the present constructor gives a new entity with `nickname` "new", `city` "" and `sex` 0. The screen that checks `sex == 1` or `sex == 2` would then show neither. What I want is for the existing entity to end up with `nickname` "new" while `city` stays "X" and `sex` stays 1.

I add a public `update(JSONObject)` method that takes the object and changes only the fields whose keys are present. Callers do have to call it by name, so the name matters. The twenty-field mapping must not be written out twice, once with `opt` calls and once with `has` checks, because the two copies would drift apart the next time a field is added. So the constructor and `update` both go through one private `apply(JSONObject, boolean presentOnly)`. It holds the single list of key-to-field assignments. Two small static helpers, `readString` and `readInt`, each take the object, the key, the field's current value and the flag. When the flag is set and `object.has(key)` is false, they return the current value. Otherwise they return exactly what `optString` or `optInt` would.

I considered two other ways. The first is a merge method that copies non-empty fields from a second `LoginEntity`. That cannot tell "the server sent an empty string" apart from "the server did not send the key", because after the constructor both become "". The same goes for 0 in the int fields. A real reset of `signed` to 0 would be indistinguishable from a missing key, so the distinction has to be made while the JSON is still in hand. The second is a new constructor overload that takes an existing entity plus the JSON. That forces a new object and breaks identity with the instance the data cache already holds. Mutating in place fits the class, whose fields are already public and already set directly by callers.

The constructor keeps its signature and its documented behaviour. It calls `apply(object, false)`, so every field goes through plain `optString` or `optInt`, just as before. The fields start as null and 0 on a fresh instance, and the "current" value is ignored in that mode, so a missing key still yields "" or 0. The Javadoc example, where a response without "sex" gives `sex == 0`, stays true. The login and profile-change results build their entities this way and get identical results. The registration result's use of the empty constructor is untouched. Switching the profile-change handling over to `update` on the cached entity is a caller-side decision for later, not part of this class.

There are edge cases to note. A key that is present with a JSON null value counts as present for `has`. It is then read through `optString` exactly as the constructor reads it today, so the two paths agree on explicit values and differ only on absent keys. A key present with a non-numeric value for an int field goes through `optInt` and becomes 0, again the same as the constructor. The `id` field is updated like any other if the server sends it. I do not special-case it, since one caller parses it with `Integer.valueOf` and should see whatever the server says. Passing null to `update` behaves like calling a method on null. I add no guard, which matches how the constructor treats its argument.

The comment at the top of the file says the entity can be filled field by field or in one step from JSON. I extend it to mention the partial update, so it no longer implies those are the only two ways. The constructor Javadoc stays as written, since its promises still hold. `update` gets its own short Javadoc stating that absent keys leave fields untouched. `toString` and the field declarations are unchanged, so the `Serializable` form is unaffected. The helpers are static and private, and `apply` is private, so nothing new leaks into the public surface apart from `update`.

A test should pin down both modes. Constructing from {"nickname":"a"} must give `city` equal to "" and `sex` equal to 0, exactly as now. Calling `update` with {"nickname":"new","sign_count":5} on an entity holding `city` "X", `sex` 2 and `sign_count` 4 must leave `city` "X" and `sex` 2 while setting `nickname` to "new" and `sign_count` to 5. A third case should send {"signed":0} to an entity with `signed` 1 and confirm it becomes 0. That proves an explicit zero is applied rather than mistaken for absence.

With the example from above, the present code run on {"nickname":"new"} gives a fresh entity whose `city` is "" and `sex` is 0. Under the new lines, `update` on the cached entity gives `nickname` "new", `city` "X" and `sex` 1. The constructor given the same JSON still produces "" and 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a logged-in user's profile. It can be filled field by field after the empty constructor,
  * or in one step from a JSON object. The JSON constructor copies each of the twenty fields from
- * the key of the same name, and toString prints them all as name=value pairs.
+ * the key of the same name, and toString prints them all as name=value pairs. An existing entity
+ * can also be refreshed from a partial JSON object with update, which only touches the fields
+ * whose keys are present.
  */
 package com.ralnevio.onecityapp.shop.activity.myActivity.model;
 
@@ -48,26 +50,39 @@
 	 */
 	public LoginEntity(JSONObject object) {
 		super();
-		this.id = object.optString("id");
-		this.username = object.optString("username");
-		this.nickname = object.optString("nickname");
-		this.headimage = object.optString("headimage");
-		this.birthday =  object.optString("birthday");
-		this.sex = object.optInt("sex");
-		this.mobile = object.optString("mobile");
-		this.email =  object.optString("email");
-		this.weixin = object.optString("weixin");
-		this.qq = object.optString("qq");
-		this.score = object.optString("score");
-		this.province_id = object.optString("province_id");
-		this.city_id = object.optString("city_id");
-		this.district_id =  object.optString("district_id");
-		this.province =  object.optString("province");
-		this.city =  object.optString("city");
-		this.district =  object.optString("district");
-		this.isgin =  object.optString("isgin");
-		this.sign_count =  object.optInt("sign_count");
-		this.signed =  object.optInt("signed");
+		apply(object, false);
+	}
+
+	/**
+	 * Copies into this entity only the keys that the given object contains. Fields whose key is
+	 * absent keep their current value, so a response carrying just "nickname" changes nothing else.
+	 * Present keys are read the same way as in the JSON constructor.
+	 */
+	public void update(JSONObject object) {
+		apply(object, true);
+	}
+
+	private void apply(JSONObject object, boolean presentOnly) {
+		this.id = readString(object, "id", this.id, presentOnly);
+		this.username = readString(object, "username", this.username, presentOnly);
+		this.nickname = readString(object, "nickname", this.nickname, presentOnly);
+		this.headimage = readString(object, "headimage", this.headimage, presentOnly);
+		this.birthday = readString(object, "birthday", this.birthday, presentOnly);
+		this.sex = readInt(object, "sex", this.sex, presentOnly);
+		this.mobile = readString(object, "mobile", this.mobile, presentOnly);
+		this.email = readString(object, "email", this.email, presentOnly);
+		this.weixin = readString(object, "weixin", this.weixin, presentOnly);
+		this.qq = readString(object, "qq", this.qq, presentOnly);
+		this.score = readString(object, "score", this.score, presentOnly);
+		this.province_id = readString(object, "province_id", this.province_id, presentOnly);
+		this.city_id = readString(object, "city_id", this.city_id, presentOnly);
+		this.district_id = readString(object, "district_id", this.district_id, presentOnly);
+		this.province = readString(object, "province", this.province, presentOnly);
+		this.city = readString(object, "city", this.city, presentOnly);
+		this.district = readString(object, "district", this.district, presentOnly);
+		this.isgin = readString(object, "isgin", this.isgin, presentOnly);
+		this.sign_count = readInt(object, "sign_count", this.sign_count, presentOnly);
+		this.signed = readInt(object, "signed", this.signed, presentOnly);
 	}
 
 	@Override
@@ -83,4 +98,20 @@
 				+ ", signed=" + signed;
 	}
 
+	private static String readString(JSONObject object, String key,
+			String current, boolean presentOnly) {
+		if (presentOnly && !object.has(key)) {
+			return current;
+		}
+		return object.optString(key);
+	}
+
+	private static int readInt(JSONObject object, String key, int current,
+			boolean presentOnly) {
+		if (presentOnly && !object.has(key)) {
+			return current;
+		}
+		return object.optInt(key);
+	}
+
 }
